Scanning a QR code from a full-size camera photo can crash the reader. Decoding always loads the chosen image at its full resolution and then copies every pixel into an int array. A 12-megapixel photo therefore needs tens of megabytes at once, and running out of memory is not caught, so the scan screen dies instead of answering its caller.

Large images should be scaled down enough to fit comfortably in memory before they are decoded. If memory still runs out, the screen should fail like any other unrecognised image: show the usual toast and return RESULT_CANCELED.

Today `decode` opens the Uri once and calls `BitmapFactory.decodeStream(in)` with no options, so the bitmap always comes back at the image's own resolution. It then allocates `new int[width * height]` and copies every pixel into it with `getPixels`. The comment beside that allocation already does the arithmetic for a small image: 1000 x 800 is 800000 ints, about 3.2 MB. For a phone photo the same arithmetic is much worse.

Take a 4000 x 3000 photo. The int array alone is 12,000,000 ints, about 48 MB. The ARGB bitmap holds another 48 MB while the copy is made. ZXing's `RGBLuminanceSource` and `HybridBinarizer` then build their own buffers on top. On an ordinary app heap that is very likely to throw `OutOfMemoryError`. The method only catches `Exception`, and `OutOfMemoryError` is an `Error`, so it gets past the catch, past `finishWith`, and out of `onCreate` or `onActivityResult`. The documented promise that every path ends in `finish` with either a result or a toast is broken exactly for the most common input, a camera photo.

The fix has to sit where the bitmap is decoded. Once the full-size bitmap exists, the memory is already spent. Scaling it afterwards with something like `createScaledBitmap` only adds a second bitmap and makes the peak worse. `BitmapFactory.Options.inSampleSize` has the decoder skip pixels while reading, so the large bitmap never exists. To choose a sample size I need the image's dimensions first. That means a bounds-only pass with `inJustDecodeBounds`, then a second pass that opens the Uri again and decodes for real. A content Uri can be opened twice. It is the same resolver call the file already makes.

I want a bound on the total number of pixels rather than on the longer side. Memory grows with width times height, and a limit on pixel count treats a tall screenshot and a square photo alike. I am setting the limit at 2000 x 2000, four million pixels, about 16 MB as ints. A QR code that fills a reasonable part of a photo is still many pixels wide at that size. The sample size starts at 1 and doubles while `(width / sample) * (height / sample)` is over the limit. The product is computed in `long` so that a huge image cannot overflow the test. Powers of two are what the decoder handles fastest and most predictably, and JPEG decoders in particular only honour powers of two.

Two examples follow from those lines. With the 4000 x 3000 photo, 12,000,000 is over the limit, so the sample becomes 2. Then 2000 x 1500 is 3,000,000, which is under the limit, so decoding happens at 2000 x 1500. The int array shrinks from 48 MB to about 12 MB, and the bitmap shrinks by the same factor. With the 1000 x 800 image from the existing comment, 800,000 is already under the limit, the sample stays 1, and decoding is exactly what it is today. Screenshots and small images are unaffected, which matters because they are the cases that work now.

The bounds pass is a separate private method that returns the filled options, or null when the Uri cannot be opened or is not an image. `outWidth` stays -1 when `BitmapFactory` cannot read a header, and the same happens if `openInputStream` hands back null, since `decodeStream` of null just returns null. In both cases `decode` returns null early. The caller sees the same "未能识别！" toast and RESULT_CANCELED that it gets today when the second `decodeStream` returns null or opening throws. Exceptions from opening are logged with the same "识别失败:" message the method uses now, so the log looks the same.

After `getPixels` has copied the pixels, the bitmap is no longer needed. Recycling it right away releases its native memory before ZXing builds its own luminance and binary buffers, which lowers the peak further. Nothing later in the method touches the bitmap, since only `width`, `height` and `pixels` are passed on.

Sampling keeps the peak small, but I still want a second catch for `OutOfMemoryError` on the decoding try. A device with a very small heap, or a heap that is mostly used already, could still fail on a 16 MB array. Catching it there, logging it and returning null sends it through `finishWith(null)` like any other failure. The activity then finishes with RESULT_CANCELED and a toast instead of crashing. This catch sits beside the existing `Exception` catch and does not change what that one does.

There is a trade-off. A very small code in a corner of a very large image loses detail when the image is halved, and it may no longer be found where it would have been found before on a device with enough memory. I accept that. Today such an image usually cannot be decoded at all, and `TRY_HARDER` stays on to make up for some of the lost resolution. If this turns out to matter, a later step could retry on a crop, but that is a separate feature.

Several comments need updating. The file header promises that every path ends in finish and lists the outcomes, so it should also say that large images are sampled down. The Chinese class javadoc and the `decode` javadoc get a matching note. The memory comment beside the int array stays true for its example, and I am extending it to say what the bound is after sampling. The limit gets its own constant with a comment that gives the megabyte figure, so that anyone tuning it sees the cost.

Nothing callers depend on changes. `REQUEST_PICK_IMAGE`, the "resultStr" extra, the toast text and the result codes all stay as they are. The class is still started by name from the plugin layer and checked by name in the jump tests. `decode` keeps its public signature and its null-on-failure contract.

For tests, the sample-size calculation is plain arithmetic, so I am making it a package-private static method that a unit test can call directly. The test should pin that 1000 x 800 gives 1, 4000 x 3000 gives 2, 2000 x 2000 gives 1 because the limit is inclusive, and 2001 x 2000 gives 2. It should also check that a very large image such as 40000 x 30000 gives a value whose scaled product is at or under the limit, without overflowing. A test with a non-image Uri should still get null from `decode`.

@@ -3,7 +3,9 @@
  * carries a data Uri, that image is decoded right away; otherwise an image picker is started and
  * onActivityResult decodes the chosen image. Every path ends in finish: finishWith either sets
  * RESULT_OK with "resultStr" or shows a toast and sets RESULT_CANCELED, while a picker cancelled
- * by the user cancels without a toast.
+ * by the user cancels without a toast. Large images are sampled down by a power of two while they
+ * are decoded, so that a full-size photo does not exhaust memory; if memory still runs out, the
+ * image counts as unrecognised.
  */
 package com.selmero.reader.main;
 
@@ -30,13 +32,19 @@
 
 /**
  * 扫码：识别图片中的二维码/条码（intent 的 data 是图片时直接识别，否则先选一张图片），
- * 结果以 RESULT_OK 和 extra "resultStr" 返回
+ * 结果以 RESULT_OK 和 extra "resultStr" 返回；过大的图片先按 2 的幂缩小再识别，避免内存不足
  */
 public class ScanActivity extends BaseActivity<Object> {
     /**
      * Request code matched in onActivityResult; results with other codes are ignored there.
      */
     public static final int REQUEST_PICK_IMAGE = 1;
+
+    /**
+     * Largest number of pixels decode hands to ZXing; bigger images are sampled down by powers of
+     * two until they fit. 4000000 pixels take about 16 MB as ints.
+     */
+    private static final int MAX_DECODE_PIXELS = 2000 * 2000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,19 +90,28 @@
     }
 
     /**
-     * 识别失败返回 null
+     * 识别失败返回 null；像素数超过 MAX_DECODE_PIXELS 的图片先缩小再识别
      */
     public String decode(Uri uri) {
+        BitmapFactory.Options bounds = readBounds(uri);
+        if (bounds == null) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight);
         try (InputStream in = getContentResolver().openInputStream(uri)) {
-            Bitmap bitmap = BitmapFactory.decodeStream(in);
+            Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
             if (bitmap == null) {
                 return null;
             }
             int width = bitmap.getWidth();
             int height = bitmap.getHeight();
-            // One int per pixel: a 1000 x 800 image needs 800000 ints, about 3.2 MB.
+            // One int per pixel: a 1000 x 800 image needs 800000 ints, about 3.2 MB. After sampling
+            // there are roughly MAX_DECODE_PIXELS of them at most, about 16 MB.
             int[] pixels = new int[width * height];
             bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+            // The pixels are copied; free the bitmap before ZXing builds its own buffers.
+            bitmap.recycle();
             Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
             // TRY_HARDER makes ZXing spend more time searching the image for a code.
             hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
@@ -104,6 +121,38 @@
         } catch (Exception e) {
             Logger.E("ScanActivity", "识别失败:" + e);
             return null;
+        } catch (OutOfMemoryError e) {
+            Logger.E("ScanActivity", "图片过大:" + e);
+            return null;
         }
     }
+
+    /**
+     * 只读取图片尺寸，不解码像素；不是图片或无法打开时返回 null
+     */
+    private BitmapFactory.Options readBounds(Uri uri) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, options);
+        } catch (Exception e) {
+            Logger.E("ScanActivity", "识别失败:" + e);
+            return null;
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        return options;
+    }
+
+    /**
+     * Smallest power of two that brings width x height down to MAX_DECODE_PIXELS or fewer.
+     */
+    static int computeSampleSize(int width, int height) {
+        int sample = 1;
+        while ((long) (width / sample) * (height / sample) > MAX_DECODE_PIXELS) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
